When a UI test fails, the shared test helpers give almost nothing to go on. "Waited in vain for the game screen" or "No button Host game" does not say which screen is up, whether it has loaded, or what it shows. A click can land on an actor covering the target, or on a disabled button, and then do nothing without any error. A held key can go to another window when the game window lacks focus. The helpers should fail at the real cause and report what the game shows at that moment.

The helper class starts the game once and drives it from the test thread. Everything that touches the scene graph goes through `onGL`, which posts a `FutureTask` to the render thread and waits up to 20 seconds for the answer. On top of that sit `waitFor`, the two `find` methods, the `click` overloads and `hold`. They work when things go right. When they go wrong, they say very little, and these are the helpers that every desktop test goes through: `menu()` and `host()` both end in `waitFor`, and `host()` clicks "Host game" by text.

Today the only failure texts are "Waited in vain for " plus a caller's phrase, and "No button " plus the text. Neither says which screen is current, whether it has loaded, or what labels and buttons it has. With a timeout of 20 seconds and a test on a real window, the person reading the failure has to rerun and watch the screen to learn anything. The fix is to append a description of the game's state to these messages, produced at the moment of failure.

There are also three ways to fail silently. First, `click(Screen, Actor, float, float)` converts the point to screen coordinates and feeds `touchDown`/`touchUp` into the stage without checking what sits under that point. If another actor covers the button, for example a dialog or an overlay, the stage delivers the touch to that actor, and the test only notices later through a vaguer `waitFor` timeout. Second, `click(Screen, String)` takes the first visible `TextButton` whose text contains the string. If that button is disabled, the click does nothing. Third, `hold` sends real key events through `java.awt.Robot`. It only moves the mouse over the window, so if the window is not active the keys probably go to whatever has focus.

I want one description routine that all these failures share. A public `describe()` returns the current screen's simple class name, whether `isLoaded()` is true, and the visible texts on its stage. It also covers every screen being pumped, since a pumped screen is updated and rendered every frame even though it is not current. It reads the scene graph, so it has to run on the render thread like everything else here. But `describe()` is also called exactly when things are stuck, including when `onGL` itself might time out. So it uses a shorter wait of 5 seconds through a private `onGL(call, seconds)`. If that throws, it returns a sentence saying the render thread does not answer, plus the exception, instead of throwing a second error that hides the first. The public `onGL(Callable)` keeps its signature and its 20-second limit by delegating to the new one.

When the game was never started, `game` is null. `screen()` would throw a `NullPointerException` then, so `describe()` checks for that first and returns "no game at all". A null current screen gives "no screen". A screen without a `stage` field, or with a null one, gives the class name and "without a stage". `field` throws `NoSuchFieldException` in that case, and I catch it rather than let it escape from a failure message. The iteration over `pumped` is wrapped in `synchronized (pumped)`, because it is a `Collections.synchronizedSet` and `pump()` and `menu()` touch it from the test thread.

For the texts, `find(Group, …)` already decides what text an actor shows: a `Label`'s text, a `TextButton`'s text, otherwise null. I lift that expression into a private `shown(Actor)` so that `find` and the new collector agree exactly. `find`'s behaviour stays as it is, since the expression is unchanged and only moved. A small `name(Actor)` formats an actor as its simple class name plus the quoted text when there is one. The collector walks visible groups the way `find` does. It marks disabled buttons with " (disabled)". It does not descend into a `TextButton`, because the button's own label would otherwise appear a second time with the same text.

Take a screen that has not finished loading when `host()` gives up. Today the message is exactly "Waited in vain for the game screen". With the new lines it becomes "Waited in vain for the game screen, while the game shows GameScreen, loading, with no text". If instead the menu is still up, the message lists something like `[TextButton "Host game"]`, which points straight at a click that missed.

For the click, I compute the stage coordinates first and ask `stage.hit(x, y, true)` which actor a touch there would reach. I walk up from that actor through `getParent()` to see whether the target is it or one of its ancestors. Clicking the middle of a `TextButton` normally hits the label inside it, and that label's parent chain reaches the button, so the ordinary case still clicks. I walk parents by hand rather than use a library convenience so that only `getParent()` is relied on. If the hit is elsewhere or nothing, the callable skips the touch events and returns a description of what was hit. The caller then fails with the point, the target's name, what would have received the touch, and `describe()`. That check and the touches happen in one render-thread task, so nothing moves between them. `stageToScreenCoordinates` is still applied to the same stage vector afterwards, as today.

For `click(Screen, String)`, the missing-button failure gets the description too, and a new check asks on the render thread whether the found button `isDisabled()`. If it is, the helper fails with "Button … is disabled" and the description instead of clicking into nothing. I read `isDisabled` through `onGL` because the flag is set by game code on the render thread.

For `hold`, I ask `Display.isActive()` on the render thread after moving the mouse and before pressing. If the window is not active, the helper fails and names the AWT key code. It does not press a key that would land in another program. That is better for the developer's desktop as well as for the test. The check goes on the render thread because LWJGL's display calls probably belong to the thread that owns the context.

I considered putting the description only into `waitFor`, since that is where most failures surface. But the silent cases would still surface there first, as timeouts, and the cause would be missing from the message. The check has to sit where the mistake happens: at the click, at the disabled button, at the key. I also considered turning `onGL`'s raw `TimeoutException` into a `fail` with a description. A stuck render thread cannot describe itself, though, and changing what `onGL` throws would alter what callers get, so it stays.

Nothing callers use changes shape. `menu()`, `host()`, `screen()`, `onGL(Callable)`, `find`, `shows`, the `click` overloads and `hold` keep their signatures. Tests that pass today still pass, unless they click through a covering actor, press a disabled button, or send keys to an unfocused window. In those cases they would have failed later anyway. Failure messages keep their existing beginning and gain a tail after a comma. The new imports are `ArrayList` and `List` from `java.util`. `Display` and `TextButton` are already imported.

A test for the helpers themselves should pin down a few things. `describe()` on the loaded menu names `MenuScreen`, says loaded, and lists the "Host game" button once. A click on a button covered by another touchable actor fails and names the covering actor rather than delivering the touch. `click` on a disabled button fails with the disabled message. With the game window deactivated, `hold` fails without pressing anything.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -81,16 +83,20 @@
 	}
 
 	public static <T> T onGL(Callable<T> call) throws Exception {
+		return onGL(call, 20);
+	}
+
+	private static <T> T onGL(Callable<T> call, long seconds) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(20, TimeUnit.SECONDS);
+		return task.get(seconds, TimeUnit.SECONDS);
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!onGL(condition)) {
 			if (System.currentTimeMillis() > end) {
-				fail("Waited in vain for " + what);
+				fail("Waited in vain for " + what + ", while the game shows " + describe());
 			}
 			Thread.sleep(50);
 		}
@@ -145,8 +151,7 @@
 			if (!actor.isVisible()) {
 				continue;
 			}
-			String shown = actor instanceof Label ? ((Label) actor).getText().toString()
-					: actor instanceof TextButton ? ((TextButton) actor).getText().toString() : null;
+			String shown = shown(actor);
 			if (type.isInstance(actor) && (text == null || (shown != null && shown.contains(text)))) {
 				return (T) actor;
 			}
@@ -160,6 +165,87 @@
 		return null;
 	}
 
+	/** The text an actor shows, as find() matches it, or null. */
+	private static String shown(Actor actor) {
+		return actor instanceof Label ? ((Label) actor).getText().toString()
+				: actor instanceof TextButton ? ((TextButton) actor).getText().toString() : null;
+	}
+
+	private static String name(Actor actor) {
+		String shown = shown(actor);
+		return actor.getClass().getSimpleName() + (shown == null ? "" : " \"" + shown + "\"");
+	}
+
+	/** Whether a touch on hit reaches actor, being it or inside it. */
+	private static boolean within(Actor hit, Actor actor) {
+		for (Actor at = hit; at != null; at = at.getParent()) {
+			if (at == actor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** What the game shows now, for failure messages: its screen, the texts there and the pumped screens. */
+	public static String describe() {
+		if (game == null) {
+			return "no game at all";
+		}
+		try {
+			return onGL(new Callable<String>() {
+				public String call() {
+					StringBuilder out = new StringBuilder(describe(screen()));
+					synchronized (pumped) {
+						for (Screen screen : pumped) {
+							out.append("; pumping ").append(describe(screen));
+						}
+					}
+					return out.toString();
+				}
+			}, 5);
+		} catch (Exception e) {
+			return "nothing known, as the render thread does not answer (" + e + ")";
+		}
+	}
+
+	private static String describe(Screen screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		String state = screen.getClass().getSimpleName() + (screen.isLoaded() ? ", loaded," : ", loading,");
+		Stage stage;
+		try {
+			stage = field(screen, "stage");
+		} catch (Exception e) {
+			return state + " without a stage";
+		}
+		if (stage == null) {
+			return state + " without a stage";
+		}
+		List<String> texts = new ArrayList<String>();
+		collect(stage.getRoot(), texts);
+		return state + (texts.isEmpty() ? " with no text" : " with " + texts);
+	}
+
+	private static void collect(Group group, List<String> texts) {
+		if (!group.isVisible()) {
+			return;
+		}
+		for (int i = 0; i < group.getChildren().size; i++) {
+			Actor actor = group.getChildren().get(i);
+			if (!actor.isVisible()) {
+				continue;
+			}
+			if (shown(actor) != null) {
+				boolean disabled = actor instanceof TextButton && ((TextButton) actor).isDisabled();
+				texts.add(name(actor) + (disabled ? " (disabled)" : ""));
+			}
+			if (actor instanceof Group && !(actor instanceof TextButton)) {
+				collect((Group) actor, texts);
+			}
+		}
+	}
+
 	public static Callable<Boolean> shows(final Screen screen, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -174,23 +260,40 @@
 		click(screen, actor, actor.getWidth() / 2, actor.getHeight() / 2);
 	}
 
-	/** A mouse click on this point of the actor, through its stage. */
+	/** A mouse click on this point of the actor, through its stage; fails if something else would take it. */
 	public static void click(Screen screen, final Actor actor, final float x, final float y) throws Exception {
 		final Stage stage = field(screen, "stage");
-		onGL(new Callable<Object>() {
-			public Object call() {
-				Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+		String missed = onGL(new Callable<String>() {
+			public String call() {
+				Vector2 inStage = actor.localToStageCoordinates(new Vector2(x, y));
+				Actor hit = stage.hit(inStage.x, inStage.y, true);
+				if (!within(hit, actor)) {
+					return hit == null ? "nothing" : name(hit);
+				}
+				Vector2 at = stage.stageToScreenCoordinates(inStage);
 				stage.touchDown((int) at.x, (int) at.y, 0, 0);
 				stage.touchUp((int) at.x, (int) at.y, 0, 0);
 				return null;
 			}
 		});
+		if (missed != null) {
+			fail("A click on " + x + ", " + y + " of " + name(actor) + " would reach " + missed
+					+ ", while the game shows " + describe());
+		}
 	}
 
 	public static void click(Screen screen, String text) throws Exception {
-		TextButton button = find(screen, TextButton.class, text);
+		final TextButton button = find(screen, TextButton.class, text);
 		if (button == null) {
-			fail("No button " + text);
+			fail("No button " + text + ", while the game shows " + describe());
+		}
+		boolean disabled = onGL(new Callable<Boolean>() {
+			public Boolean call() {
+				return button.isDisabled();
+			}
+		});
+		if (disabled) {
+			fail("Button " + text + " is disabled, while the game shows " + describe());
 		}
 		click(screen, button);
 	}
@@ -199,6 +302,14 @@
 	public static void hold(int awtKey, long millis) throws Exception {
 		Robot robot = new Robot();
 		robot.mouseMove(Display.getX() + Gdx.graphics.getWidth() - 20, Display.getY() + 20);
+		boolean focused = onGL(new Callable<Boolean>() {
+			public Boolean call() {
+				return Display.isActive();
+			}
+		});
+		if (!focused) {
+			fail("The game window has no keyboard focus for key " + awtKey + ", while the game shows " + describe());
+		}
 		robot.keyPress(awtKey);
 		Thread.sleep(millis);
 		robot.keyRelease(awtKey);
